The coroutine bodies in StreamSwitchCoroutine repeat themselves. Both branches of invoke are the same statement, the force and non-force paths each carry their own c_2.Q call and return, and two locals are never read. The stream decision also fetches the UI state again for every field, so one decision can mix values from different moments. Please simplify this so each step is stated once and the whole decision judges a single state value. Apart from that single read, behaviour must stay as it is, including the order of calls and which object reaches c_2.Q.

The invoke method switches on kind, yet case 0 and default hold the same statement: call create with the scope and the continuation, cast the result, and run invokeSuspend with Unit.INSTANCE. The switch decides nothing. A reader still has to compare two long lines to learn that, and anyone who changes one has to remember the other. One statement covers every value of kind, and the comment about creating a new instance per call then describes all of invoke, not just one branch.

The stream decision in case 0 has a different kind of repetition. It writes ((PlayerUiState) state.getValue()) up to four times, for currentStream, replayLiveSource, currentUrl and lockedContent. Besides the noise, each of these is a separate read of a holder whose value can probably change. If another thread can write to it, the replay test could come from one value and the URL test from the next. I want one local, uiState, taken right after h9.x_2.W(p1Value), where the first read already happens, with all four fields coming from it.

A concrete interleaving shows why that matters. Say the target has id 5. The first value has a null currentStream and a non-null currentUrl; it is then replaced by one whose currentStream is a REPLAY, whose replayLiveSource has id 5, and whose currentUrl and lockedContent are null. If the replacement lands after the first read, the present lines compute isReplayOfStream as false from the old value, then see a null currentUrl in the new one, and the inner condition passes. Neither value alone allows that: the first has a URL, and the second is a replay of the target. With uiState the first value is used throughout, and the outer currentUrl test fails.

The flag itself is also longer than it needs to be. isReplayOfStream starts false, and the inner else assigns false again. All it expresses is a conjunction: currentStream is non-null, its type is REPLAY, replayLiveSource is non-null, and its id equals the target's. Written as one && chain, the null tests still come before the getType and getId calls they protect. replayLiveSource is now read even when there is no replay, but that is a plain field access on an object already in hand, so it costs nothing and cannot fail where the currentStream read succeeded.

With a steady state the results match. For a REPLAY whose live source has id 5, a target with id 5, and null currentUrl and lockedContent, the flag is true before and after, so the inner condition is false both times. If the live source has id 7 instead, the flag is false both times and the condition passes. The condition on lockedContent keeps its exact wording; only the place its value comes from changes.

In the default branch both arms of the force test end by passing an n1.n_2 to c_2.Q and returning Unit.INSTANCE. Only the argument differs, along with the extra a() call on a non-null channel. I keep the channel step under force and follow it with a single c_2.Q call that picks player or playerState. The a() call must stay ahead of c_2.Q, since the order may matter to whoever waits on those objects. The cast goes around the selected field, so the other one is still not cast in this branch. With force true and a null channel, a() is skipped and player is passed, as now; with force false, playerState is passed and the channel is untouched.

I considered splitting the two kinds into separate classes, which would remove the switches altogether. That would touch the constructors, and other code probably builds this class through them, so it is too much for a tidy-up. Both suspended locals hold COROUTINE_SUSPENDED and are never compared with anything, so they can go, and the CoroutineSingletons import goes with them.

A test should pin the four combinations of force and a null or present channel, checking the order of a() and c_2.Q and the argument passed. For the stream decision, it should cover a matching replay, a replay with a different live source, a null live source, and a holder that returns a different value on a second read. That last case is the only one where the outcome can differ from today.

@@ -15,7 +15,6 @@
 import i2.r2_2;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -71,16 +70,8 @@
 
    @Override
    public final Object invoke(Object p1, Object p2) {
-      switch (this.kind) {
-         case 0: {
-            // Each call creates a new instance and runs it immediately with Unit as the resumed
-            // value.
-            return ((StreamSwitchCoroutine) this.create(((CoroutineScope) p1), ((Continuation) p2))).invokeSuspend(Unit.INSTANCE);
-         }
-         default: {
-            return ((StreamSwitchCoroutine) this.create(((CoroutineScope) p1), ((Continuation) p2))).invokeSuspend(Unit.INSTANCE);
-         }
-      }
+      // Each call creates a new instance and runs it immediately with Unit as the resumed value.
+      return ((StreamSwitchCoroutine) this.create(((CoroutineScope) p1), ((Continuation) p2))).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
@@ -89,26 +80,23 @@
          case 0: {
             PlayerViewModel playerViewModel = (PlayerViewModel) this.player;
             Stream target = (Stream) this.stream;
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             s0_2 state = (s0_2) this.playerState;
             h9.x_2.W(p1Value);
-            // This becomes true only when the current stream is a replay whose live source has the
+            // The state is read once, so every check below judges the same value.
+            PlayerUiState uiState = (PlayerUiState) state.getValue();
+            Stream currentStream = uiState.currentStream;
+            Stream replayLiveSource = uiState.replayLiveSource;
+            // This is true only when the current stream is a replay whose live source has the
             // same id as the target.
-            boolean isReplayOfStream = false;
-            Stream currentStream = ((PlayerUiState) state.getValue()).currentStream;
-            if (currentStream != null && currentStream.getType() == StreamType.REPLAY) {
-               Stream replayLiveSource = ((PlayerUiState) state.getValue()).replayLiveSource;
-               if (replayLiveSource != null && replayLiveSource.getId() == target.getId()) {
-                  isReplayOfStream = true;
-               } else {
-                  isReplayOfStream = false;
-               }
-            }
+            boolean isReplayOfStream = currentStream != null
+               && currentStream.getType() == StreamType.REPLAY
+               && replayLiveSource != null
+               && replayLiveSource.getId() == target.getId();
 
             // A switch happens only when nothing is playing, the target is not the locked content,
             // and the target is not the live source of the current replay.
-            if (((PlayerUiState) state.getValue()).currentUrl == null) {
-               final Stream lockedContent = ((PlayerUiState) state.getValue()).lockedContent;
+            if (uiState.currentUrl == null) {
+               final Stream lockedContent = uiState.lockedContent;
                // For example, if the URL is null, the locked content has id 5 and the target has
                // id 5, this branch is skipped and only the force check below can act.
                if ((lockedContent == null || lockedContent.getId() != target.getId()) && !isReplayOfStream) {
@@ -127,7 +115,6 @@
             return Unit.INSTANCE;
          }
          default: {
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             h9.x_2.W(p1Value);
             // With force, the channel (if present) gets a() and the first n1.n_2 goes to c_2.Q.
             // Without force, only the second n1.n_2 is used.
@@ -136,13 +123,10 @@
                if (channel != null) {
                   ((m1_2) channel).a();
                }
+            }
 
-               android.support.v4.media.session.c_2.Q((n1.n_2) this.player);
-               return Unit.INSTANCE;
-            } else {
-               android.support.v4.media.session.c_2.Q((n1.n_2) this.playerState);
-               return Unit.INSTANCE;
-            }
+            android.support.v4.media.session.c_2.Q((n1.n_2) (this.force ? this.player : this.playerState));
+            return Unit.INSTANCE;
          }
       }
    }
